A border built with a negative thickness, or with a sides mask containing bits that match no side, is accepted silently and then paints nothing or ignores the stray bits. Reject both at construction with a message giving the bad value, so mistakes surface where they are made. Zero thickness and an empty mask must stay legal.

The three-argument constructor stores whatever it is given. A bad value only matters later, in the insets and in painting, where nothing complains. The loop runs while i is below itsThickness, so a negative thickness skips it altogether, and the kTop test looks only at its own bit, so a stray bit passes unnoticed. Whoever made the mistake sees a missing line on screen and has no hint about which call caused it. A negative thickness probably also reaches the insets, which would be worse than a missing line, because the layout would shift too.

I want the check in the constructor, because that is where the caller's stack trace is still useful. Throwing from painting would report the fault on the event thread, far from its origin and on every repaint. Clamping a negative thickness to zero or masking off unknown bits would keep the silence that is the real problem. IllegalArgumentException suits both cases, and each message carries the rejected number. The shorter constructors probably delegate to this one, which should be confirmed, since then they get the same checks for free.

Take a thickness of -1: today construction succeeds and the loop body never runs; with the check, construction fails with "Border thickness must not be negative: -1". Take a mask of 16: today it is stored and the kTop test fails, so no top line appears; with the check it fails with a message ending in 16. A mask of -1 is the awkward one, because all its bits are set and it currently passes the kTop test. Anyone using it as shorthand for every side will now get an exception, so call sites are worth a search.

Thickness 0 still constructs and paints nothing, and mask 0 has no unknown bits, so it remains valid too. Swapped thickness and mask arguments are caught only when the misplaced thickness has a stray bit: 20 is refused as a mask, 2 is not. The painting comment speaks of a thickness of zero or less, and less than zero can no longer occur, so it needs rewording. Tests should pin down the exception for -1 as thickness and for 16 and -1 as masks, the value in each message, and that zero for either argument is accepted.

@@ -49,6 +49,19 @@
 	
 	public CustomSidesLineBorder(Color aColour, int aThickness, int aSidesBitmask)
 	{
+		// Zero is allowed for both numbers and simply gives a border that draws nothing.
+		if(aThickness < 0)
+		{
+			throw new IllegalArgumentException("Border thickness must not be negative: " + aThickness);
+		}
+		
+		// Any bit besides the four flags stands for no side; 16 and -1 both hold such bits.
+		if((aSidesBitmask & ~(kTop | kLeft | kRight | kBottom)) != 0)
+		{
+			throw new IllegalArgumentException(
+				"Sides bitmask may only combine kTop, kLeft, kRight and kBottom: " + aSidesBitmask);
+		}
+		
 		itsColour = aColour;
 		itsThickness = aThickness;
 		itsSidesBitmask = aSidesBitmask;
@@ -96,7 +109,8 @@
 		g.setColor(this.itsColour);
 		
 		// Each pass draws one pixel deeper on every enabled side; with thickness 2 the top band
-		// covers rows y and y + 1. A thickness of zero or less draws nothing.
+		// covers rows y and y + 1. A thickness of zero draws nothing, and the constructor
+		// rejects a negative one.
 		for(int i = 0; i < this.itsThickness; i++)
 		{
 			if((this.itsSidesBitmask & kTop) == kTop)
